The entry screen of the phone-change flow listens for the broadcast that ends the flow, but it stops listening only when that broadcast arrives. If the user backs out, or the platform destroys and recreates the screen, the listener is still registered when the activity dies, which Android reports as a leaked receiver. The screen should stop listening whenever it goes away, by whatever route, and ending twice must be harmless. A completed phone change must still close this screen while the user is in the later steps, and opening it must work as before.

The screen registers a broadcast receiver while it sets up its views, and the receiver waits for the changephonenum action. When that broadcast arrives, onReceive unregisters the receiver and then finishes the activity. The comment there states the limitation outright: within this class the broadcast is the only path that removes the receiver. That covers the user who completes the phone change and nobody else.

The other ways out are ordinary ones. The header comment says the back button closes the screen, the system back key does so too, and the platform may destroy the activity for a configuration change such as a rotation. In none of those cases does anything in this class call unregisterReceiver. Android then finds a receiver still attached to a dying activity, logs a leaked-receiver error with a stack trace, and cleans up by itself. The user sees nothing break, but the class is relying on the platform's clean-up for a registration it made and should end.

The cause is that the registration is tied to the creation of the screen, while its removal is tied to one particular event. Start and end have to sit at matching points of the lifecycle. Since registration happens on create, the natural counterpart is onDestroy, which the platform calls both for a finished activity and for one it is about to recreate.

I consider unregistering in the back button's click handling and reject it. It would leave the system back key and recreation uncovered, and every future way of closing the screen would need the same reminder. Moving the pair to onResume and onPause, or onStart and onStop, would be worse, because the receiver has to be live precisely while this screen is covered by the later steps. With such a pair the broadcast would arrive when nobody is listening, and the entry screen would stay behind after a successful change. So the registration has to span create to destroy.

Adding a bare unregisterReceiver to onDestroy is not enough, however. On the successful path onReceive has already unregistered, then finish leads to onDestroy, and a second unregisterReceiver for the same instance throws IllegalArgumentException. The leak would be traded for a crash on the one path that works today. Something has to remember whether the registration is still open.

One answer is to drop the call from onReceive and let onDestroy do all the work. That is shorter, but it changes when listening stops: today the receiver is gone before finish is called, whereas then it would stay live until the activity is actually destroyed, and a repeated broadcast in between would reach it again. Calling finish twice is probably harmless, but I prefer to keep the present order and make the removal safe to repeat.

I therefore let PhoneChangeBroadcastReceiver own its registration. It gets a boolean that regist sets and unRegist clears, and unRegist returns at once when the flag is already false. The two helper methods on the activity disappear, since their bodies move into the receiver. The field becomes final and is created together with the activity, so onDestroy always has an object to call, even if onCreate never reaches the registration. Setting mReceiver to null as a marker would also work, but it would spread the state over the activity and the receiver. The action string moves into a private constant with the same value, so the screen still answers to exactly the broadcast it answers to now.

Take the back button first. Today the receiver is registered on create, the user goes back, the activity is destroyed, and the receiver is still registered at that moment, so the platform reports it. With the new code the flag is true after onCreate, onDestroy calls unRegist, the flag turns false and unregisterReceiver runs once. Nothing is left for the platform to complain about.

Now take a completed phone change. Today onReceive unregisters and finishes, and that is correct. With the new code onReceive calls unRegist, which turns the flag from true to false and unregisters, and then calls finish. When onDestroy follows, unRegist sees false and returns, so there is exactly one unregisterReceiver call and no exception. A rotation behaves like the back case for the old instance, while the new instance runs its own onCreate and registers its own receiver.

I also move the registration out of initViews and into onCreate, right after the views are set up. It has nothing to do with views, and with onDestroy directly below it the pair can be read together. The shift in order does not matter to the broadcast: receivers registered this way are called on the main thread, so none can be delivered until onCreate has returned. In onDestroy I unregister before calling the superclass, while the activity is still fully usable.

One limit remains, and I leave it alone. If the system destroys this screen while the user is in a later step, it cannot hear the broadcast, and it may be recreated when the user navigates back. The platform already removes a dead activity's receiver today, so this is no worse than before, and closing that gap would need state that outlives the activity. From the outside nothing else moves. BasicInfoActivity opens the screen by its class, as does the account test, and neither passes anything that could be affected.

A test should pin down three things. Creating and then destroying the activity without any broadcast should leave no receiver for the changephonenum action. Sending the broadcast to a live screen should finish it, and destroying it afterwards should not throw. Finally, a screen that is paused and stopped, as it is when a later step covers it, should still finish when the broadcast comes, because that is the behaviour a careless move to another lifecycle pair would lose. The comments that describe the receiver's lifetime need to change along with the code, since the remark about the only path would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the phone-change flow: its button opens ChangePhoneNum2Activity and the back
  * button closes it. It registers the same changephonenum receiver as the later steps, so the
- * broadcast from ChangePhoneSuccessActivity finishes this screen as well.
+ * broadcast from ChangePhoneSuccessActivity finishes this screen as well. The receiver lives from
+ * onCreate until that broadcast or onDestroy, whichever comes first, so leaving the flow early
+ * does not leak it.
  */
 package com.dravador.ymcity.view.user;
 
@@ -27,6 +29,11 @@
 
 public class ChangePhoneNumActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Broadcast that ends the phone-change flow; the other steps use the same action string.
+	 */
+	private static final String PHONE_CHANGE_ACTION = "com.dravador.ymcity.view.user.changephonenum";
+
 	private Logger logger = Logger.getLogger(ChangePhoneNumActivity.class);
 
 	@InjectView(R.id.comment_head_layout)
@@ -46,10 +53,10 @@
 	
 	
 	/**
-	 * Kept so that unRegistPhoneChangeBroadcastListener can pass the same instance that was
+	 * One receiver for the lifetime of this activity; it knows itself whether it is currently
 	 * registered.
 	 */
-	private PhoneChangeBroadcastReceiver mReceiver; 
+	private final PhoneChangeBroadcastReceiver mReceiver = new PhoneChangeBroadcastReceiver();
 	/**
 	 * This field and mCommonHeadLayout are both injected from comment_head_layout; only this one
 	 * is coloured in initViews.
@@ -64,14 +71,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone_num);
 		initViews();
+		// Registered here and not in onResume, so the receiver stays live the whole time the user
+		// is in the later steps. onDestroy is the counterpart.
+		mReceiver.regist();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers every way out: back button, back key and recreation by the platform. After the
+		// broadcast there is nothing left to do here.
+		mReceiver.unRegist();
+		super.onDestroy();
 	}
 	
 	private void initViews() {
 		logger.debug("initViews...");
 		
-		// Registered on create, so the receiver stays live the whole time the user is in the later
-		// steps.
-		registPhoneChangeBroadcastListener();
 		mBackHeadBtn.setOnClickListener(this);
 		mTitleHeadTv.setText("修改手机号");
 		titleLayout.setBackgroundColor(Color.rgb(58, 117, 181));
@@ -80,26 +95,39 @@
 	}
 	
 	
-	private void registPhoneChangeBroadcastListener() {
-		mReceiver = new PhoneChangeBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dravador.ymcity.view.user.changephonenum");
-        registerReceiver(mReceiver,filter);
-	}
-	
-	
-	private void unRegistPhoneChangeBroadcastListener() {
-		unregisterReceiver(mReceiver);
-	}
-	
-	
+	/**
+	 * Closes this screen when the phone-change flow is completed. It keeps track of its own
+	 * registration, because both the broadcast and onDestroy end it and the platform throws when
+	 * the same receiver is unregistered twice.
+	 */
 	private class PhoneChangeBroadcastReceiver extends BroadcastReceiver {
+
+		private boolean mRegistered = false;
+
+		/**
+		 * Starts listening; called once, from onCreate.
+		 */
+		void regist() {
+			registerReceiver(this, new IntentFilter(PHONE_CHANGE_ACTION));
+			mRegistered = true;
+		}
+
+		/**
+		 * Stops listening; does nothing if the receiver is not registered (any more).
+		 */
+		void unRegist() {
+			if (!mRegistered) {
+				return;
+			}
+			mRegistered = false;
+			unregisterReceiver(this);
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregisters first, then finishes; in this class the broadcast is the only path that
-			// removes the receiver.
-			unRegistPhoneChangeBroadcastListener();
+			// Unregisters first, then finishes, so a repeated broadcast is not handled again
+			// before onDestroy runs.
+			unRegist();
 			finish();
 		}
 
